The purchase list always puts focus on its first product, agreement, payment or promocode row, and does so again each time that row is bound. A screen that wants the user to start on another row, such as a previously chosen variant or the cashback switch, has no way to ask for it. Let the screen choose the starting row. Screens that choose nothing must behave as they do now.

In PurchaseVariantHolder the decision is a bare `position == 0` check followed by `requestFocus()`. It runs on every bind, so the choice is fixed and also repeats. If the user has moved to position 2 and row 0 is bound again, because its item changed for example, row 0 asks for focus again. SwitchCashbackViewHolder ends its bind by setting the visibility of `actionSwitch`, with no focus request there. Nothing on the adapter near `isVariantsItems` lets a screen influence any of this.

I add a nullable public property, `initialFocusPosition`, next to `isVariantsItems`, since that is already how a screen adjusts binding. A plain Int defaulting to 0 is tempting, but then "nobody chose" and "the first row was chosen" look the same. That matters for a cashback row at position 0: honouring a default of 0 there would make it start asking for focus on screens that never opted in. With null as the default, the variant holder keeps its first-row rule and the cashback holder makes no new request.

An explicit choice should be served once, not on every bind, otherwise the chosen row would pull focus back whenever its content is refreshed. The setter therefore marks the request as pending, and `takeInitialFocus` clears that mark when the matching row is bound. Assigning the property again, even with the same number, arms it again, and assigning null returns to the default rule. Setting it does not rebind anything, so it should be assigned before the list is submitted. A target outside the bound rows stays pending until its row is bound, so scrolling there is left to the screen; the property comment says so.

For a cashback row I check `usageAction.isAvailable` before calling `takeInitialFocus`. The order matters: an unavailable row cannot accept focus, and calling the function first would use up the request for nothing. With the short-circuit, the request survives and is served if the same position is later bound as available. No position is validated, because a value that matches no row simply never fires; in that case no row, including the first, asks for focus.

Take three variant rows. Today binding positions 0, 1 and 2 makes row 0 request focus, whatever the screen wants. With `initialFocusPosition = 2`, rows 0 and 1 stay quiet and row 2 requests focus; binding row 2 again requests nothing. With the property left null, row 0 requests focus on its first bind and on each later one, exactly as now. Tests should pin down those two sequences, a cashback row at the chosen position both available and unavailable, and a cashback row at position 0 with the property left null, which must not request focus.

@@ -47,6 +47,29 @@
      * not rows already on screen.
      */
     var isVariantsItems: Boolean = false
+
+    /**
+     * Position of the row that should take focus first, or null to let the first variant row take
+     * focus on every bind. A chosen row takes focus once, the next time it is bound; assigning the
+     * property again repeats the request. Assign it before submitting the list, and scroll to the
+     * row if it may be off screen, since only binding serves the request.
+     */
+    var initialFocusPosition: Int? = null
+        set(value) {
+            field = value
+            isInitialFocusPending = value != null
+        }
+
+    private var isInitialFocusPending = false
+
+    /**
+     * Returns true if the row at position should request focus now, and marks the request as served.
+     */
+    private fun takeInitialFocus(position: Int): Boolean {
+        val isRequested = isInitialFocusPending && position == initialFocusPosition
+        if (isRequested) isInitialFocusPending = false
+        return isRequested
+    }
 
     override fun onBindViewHolder(holder: PurchaseViewHolder, position: Int) {
         val item = getItem(position)
@@ -184,9 +207,10 @@
                         focusSelector(view, hasFocus)
                         adapter.outFocusListener.invoke(item, hasFocus)
                     }
-                    // Every bind of the first position requests focus, so that row takes focus
-                    // whenever it is bound.
-                    if (position == 0) {
+                    // Unless the screen chose a row, every bind of the first position requests
+                    // focus, so that row takes focus whenever it is bound.
+                    val isDefaultFocus = adapter.initialFocusPosition == null && position == 0
+                    if (isDefaultFocus || adapter.takeInitialFocus(position)) {
                         requestFocus()
                     }
                 }
@@ -251,6 +275,12 @@
                     // above 0.
                     isClickable = !(!usageAction.isAvailable || usageAction.balance == 0)
                     actionSwitch.isVisible = usageAction.isAvailable && (usageAction.balance > 0)
+
+                    // Availability is checked first: an unavailable row cannot take focus, so the
+                    // request must stay pending.
+                    if (usageAction.isAvailable && adapter.takeInitialFocus(position)) {
+                        requestFocus()
+                    }
                 }
 
             }
